The shift report cheque can only take its per-currency breakdown as finished figures. Each CurrencyReport setter replaces a whole group, so whoever builds a report from individual operations must first total every count and sum elsewhere, and calling a setter once per operation silently keeps only the last one. There is also no way to ask the cheque for the breakdown of a particular currency. Callers have to scan the list or assume the first entry is the base currency. We want the breakdown to be buildable one operation at a time, and reachable by currency code.

Right now ReportPrintCheque keeps its per-currency figures in reportList, a list of CurrencyReport objects. The list is created in the constructor and only grows through addCurrencyReport, or through the live list that getReportList hands out. A CurrencyReport holds seven groups of figures: sale, money back, deposit, withdraw, rollback, cancel and correction. Each group has a long count and a BigDecimal sum that start at 0 and 0.00, and sales also have cash and cashless sums. The only way to change a group is its set method, and every set method assigns its arguments straight to the fields.

That design assumes the caller already has the totals. The comment on setSaleInfo says so: calling it twice keeps only the second call's figures. Anyone who walks through the shift's operations one by one therefore has to keep separate counters and running sums for every group and currency. Only after that can they push the results in. If someone calls setMoneyBackInfo(1, sum) once per refund, the report ends up showing one refund with the last refund's sum. Nothing in the class warns about this when it happens.

The second gap is reaching a breakdown by currency. The class has baseCurrency, and every CurrencyReport knows its own currency, but nothing connects the two. The black-printer converter takes getReportList().get(0) as the base-currency figures. That only holds if whoever built the cheque added the base currency first. A builder that meets operations in several currencies has no way to say "give me the BYN breakdown, creating it if needed" without its own search over the list.

I want both gaps closed by one feature: building the report incrementally. On CurrencyReport I add add methods alongside the set methods. Each one counts one more operation of its kind and adds the operation's sum to the group's sum: addSale, addMoneyBack, addDeposit, addWithdraw, addRollback, addCancel and addCorrection. addSale takes the cash part and the cashless part separately. It adds each part to its own sum and adds both parts to totalSumSale, so the three sale sums stay consistent without the caller computing the total. The set methods stay exactly as they are. Existing callers that fill reports in one go see no difference, and the two styles can be mixed: a set call replaces a group, and later add calls continue from the replaced values.

On ReportPrintCheque I add findCurrencyReport, which returns the first entry whose currency equals the given code, or null. I also add obtainCurrencyReport, which returns that entry or creates an empty CurrencyReport for the code and appends it to the end of reportList. A small findBaseCurrencyReport looks up the entry for baseCurrency, which serves the common "base currency figures" question without relying on list position. Matching uses Objects.equals, so a breakdown created with a null currency can still be found by asking for null. That needs an import of java.util.Objects. It is standard library and available on the platform.

I considered changing addCurrencyReport to merge an incoming report into an existing one with the same currency. That would break the documented behaviour that duplicates are kept and order follows the calls. Code that builds several entries for the same currency today would also suddenly get different output. A separate obtain method leaves addCurrencyReport untouched and makes appending an explicit choice. I also considered making the set methods accumulate. That would flip the meaning of every existing call, including the zReport and xReport converters that pass finished figures, so it is out.

Lookup returns the first match because duplicates are allowed and the list keeps insertion order. The first entry is the one a printer would reach first, and obtainCurrencyReport therefore never creates a second entry for a currency that already has one. The loop skips null entries. addCurrencyReport(null) is possible today and would otherwise make the lookup throw for every caller.

For the arithmetic I use one private static helper, plus, inside CurrencyReport. It treats a null current value or a null operand as zero. The null current value matters because the set methods accept whatever they are given: after setSaleInfo(0, null, null, null) the fields are null, and a later addSale must not throw. A null operand counts as zero, so addSale(cash, null) for a purely cash sale is natural to write. When both are null the result is BigDecimal.ZERO with scale 0. That is one way a sum loses its two decimal places, and it needs an explicit null from the caller.

Scale follows BigDecimal.add, which keeps the larger scale. Starting from the default 0.00, adding 3.5 gives 3.50, and adding 1.234 gives 1.234. I do not round. The set methods do not round either, and rounding belongs to whoever formats the printed line.

A worked example: on a fresh CurrencyReport("BYN"), calls to addSale(10.50, 4.00) and then addSale(null, 2.5) leave amountSale at 2, cashSumSale at 10.50, cashlessSumSale at 6.50 and totalSumSale at 17.00. Under the present code the nearest equivalent is calling setSaleInfo once per sale, which ends with amountSale 1, cash 0 or null depending on what was passed, cashless 2.5 and whatever total the second call carried. A second example: on a cheque whose list holds only a USD breakdown, obtainCurrencyReport("BYN") today has no counterpart. With the change it returns a new empty BYN breakdown and the list grows to two entries, USD then BYN. A second obtainCurrencyReport("BYN") returns the same object and the list stays at two.

That example also shows a consequence to keep in mind. The new BYN entry is appended, so it is not at index 0. The black-printer converter would still read the USD figures as base-currency totals. The converters probably build their own lists before printing, since they already create CurrencyReport("BYN") entries of their own, but that still has to be checked. In any case, findBaseCurrencyReport is the reliable way to get the base-currency figures from now on. I leave the converters alone here.

Several comments change with the code. The class header says how the cheque gets filled and now also mentions the add methods and obtainCurrencyReport. The reportList comment says entries keep the order of addCurrencyReport calls; obtainCurrencyReport appends too, so that comment has to name both. The CurrencyReport class comment and the setSaleInfo comment stay true as far as they go, but they should point to the add methods as the accumulating alternative.

A test should pin down several things. Two addSale calls sum their parts and keep cash plus cashless equal to the total. A null part counts as zero. Each add method bumps its own count by one and leaves the other groups at 0 and 0.00. A set call followed by an add continues from the set values, and an add after a set to null does not throw. obtainCurrencyReport appends only once per currency and returns the same instance afterwards. findCurrencyReport returns the first of two duplicates and null for an unknown code. findBaseCurrencyReport follows setBaseCurrency. And the existing flows still produce identical cheques: construction, setFiscalInfo, setBaseSaleInfo, setBaseCurrency, addCurrencyReport and setCopy.

@@ -4,7 +4,9 @@
  * breakdowns. The document type comes from the constructor instead of being a constant as in the
  * other cheque classes here. Fields start as empty strings, zeros and 0.00 amounts, and
  * setFiscalInfo, setBaseSaleInfo and addCurrencyReport fill them in any order. CurrencyReport
- * groups a count and a sum per operation kind for one currency.
+ * groups a count and a sum per operation kind for one currency; it can be filled in one go with
+ * its set methods or operation by operation with its add methods, and obtainCurrencyReport gives
+ * the breakdown for a currency, appending a new one when none exists yet.
  */
 package by.synoza.pks.bel.pos.synoza.cheque;
 
@@ -22,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ParcelCreator")
 public class ReportPrintCheque implements ChequeDocument {
@@ -54,7 +57,7 @@
     private boolean isCopy = false;
     /**
      * Created in the constructor and never reassigned, so it is not null; entries keep the order
-     * of addCurrencyReport calls and duplicates are kept.
+     * in which addCurrencyReport and obtainCurrencyReport append them, and duplicates are kept.
      */
     private List<CurrencyReport> reportList;
 
@@ -162,6 +165,40 @@
     }
 
     /**
+     * Returns the first breakdown in the list whose currency equals the given one, or null when
+     * there is none. Two null currencies count as equal; null entries in the list are skipped.
+     */
+    public CurrencyReport findCurrencyReport(String currency) {
+        for (CurrencyReport report : reportList) {
+            if (report != null && Objects.equals(report.getCurrency(), currency)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the breakdown for baseCurrency, or null when none has been added; unlike taking the
+     * first list entry, this does not depend on the order of the list.
+     */
+    public CurrencyReport findBaseCurrencyReport() {
+        return findCurrencyReport(baseCurrency);
+    }
+
+    /**
+     * Returns the breakdown for the given currency, creating an empty one and appending it to the
+     * end of the list when none exists, so operations can be added to it one at a time.
+     */
+    public CurrencyReport obtainCurrencyReport(String currency) {
+        CurrencyReport report = findCurrencyReport(currency);
+        if (report == null) {
+            report = new CurrencyReport(currency);
+            reportList.add(report);
+        }
+        return report;
+    }
+
+    /**
      * Sets id and number together; calling it again overwrites both.
      */
     public void setFiscalInfo(String documentID, long reportNumeber) {
@@ -183,7 +220,8 @@
     /**
      * Per-currency breakdown: each operation kind (sale, money back, deposit, withdraw, rollback,
      * cancel, correction) has a count and a sum, starting at 0 and 0.00; sales also split into
-     * cash and cashless sums.
+     * cash and cashless sums. The set methods replace a group of figures; the add methods count
+     * one more operation and add its sum to the group.
      */
     public static class CurrencyReport {
 
@@ -216,7 +254,8 @@
 
         /**
          * Each set method overwrites its group of values rather than adding to it; calling
-         * setSaleInfo twice keeps only the second call's figures.
+         * setSaleInfo twice keeps only the second call's figures. To accumulate operations one by
+         * one, use the matching add method instead.
          */
         public void setSaleInfo(long amountSale, BigDecimal totalSumSale, BigDecimal cashSumSale, BigDecimal cashlessSumSale) {
             this.amountSale = amountSale;
@@ -255,6 +294,56 @@
             this.sumCorrection = sumCorrection;
         }
 
+        /**
+         * Counts one more sale: the cash and cashless parts are added to their own sums and both
+         * to the total. A null part counts as zero; no rounding is applied.
+         */
+        public void addSale(BigDecimal cashSum, BigDecimal cashlessSum) {
+            amountSale++;
+            cashSumSale = plus(cashSumSale, cashSum);
+            cashlessSumSale = plus(cashlessSumSale, cashlessSum);
+            totalSumSale = plus(totalSumSale, plus(cashSum, cashlessSum));
+        }
+
+        public void addMoneyBack(BigDecimal sum) {
+            amountMoneyBack++;
+            sumMoneyBack = plus(sumMoneyBack, sum);
+        }
+
+        public void addDeposit(BigDecimal sum) {
+            amountDeposit++;
+            sumDeposit = plus(sumDeposit, sum);
+        }
+
+        public void addWithdraw(BigDecimal sum) {
+            amountWithdraw++;
+            sumWithdraw = plus(sumWithdraw, sum);
+        }
+
+        public void addRollback(BigDecimal sum) {
+            amountRollback++;
+            sumRollback = plus(sumRollback, sum);
+        }
+
+        public void addCancel(BigDecimal sum) {
+            amountCancel++;
+            sumCancel = plus(sumCancel, sum);
+        }
+
+        public void addCorrection(BigDecimal sum) {
+            amountCorrection++;
+            sumCorrection = plus(sumCorrection, sum);
+        }
+
+        /**
+         * Adds value to current, treating either null as zero, since the set methods may have
+         * stored null.
+         */
+        private static BigDecimal plus(BigDecimal current, BigDecimal value) {
+            BigDecimal left = current == null ? BigDecimal.ZERO : current;
+            return value == null ? left : left.add(value);
+        }
+
 
         public long getAmountSale() {
             return amountSale;
